When a store widget load fails, or the response is too incomplete to show, the screen is left showing loading or the previous info. It cannot tell that the load went wrong, and it has no way to ask for the same load again.

Let the screen observe whether the latest load can be retried, and let it repeat that load with the same values. Do not offer a retry when required values were missing, while a load is running, or after info has been set directly. The loading flag and the published info must keep behaving as they do now.

The class turns every unsuccessful load into one fallback. The header comment says so: calls that fail or return unusable data go to updateLoading, and the screen either shows loading or redraws the last info. Neither outcome tells an observer that something went wrong. A first load that fails is reported as loading, as if it were still running.

The loading flag cannot fill that gap. Its comment says it is only ever set to true in this class and that nothing here clears it. After a failed first load the widget therefore stays in its loading state until some caller starts another load with all the arguments again. The values that went into the request exist only inside loadBtcInfo, so the view model itself cannot repeat it.

I want two things: an observable that says a retry makes sense, and a method that performs it. The observable is retryAvailableView, backed by a private MutableLiveData in the same way as loadingView. The method is retryLoad, which takes no arguments because the view model remembers the request.

I considered clearing loadingData on failure and letting the screen infer the rest. That would change what current observers receive, and a false value would still not distinguish a failure from a load that never started. A separate flag leaves the loading signal alone, and a screen that ignores the new flag keeps drawing what it draws today. A screen that uses it should let a true retry flag take precedence over loading, and I put that in the comment on the property.

The four ways a load can be turned away are not equal. When url, vendorItemId, vendorId or storeId is empty, no request is made, and repeating the call with the same empty value would end in the same place. That branch must not offer a retry. A multi widget with an empty list, a non-multi widget without its primary or bundle item, and an error from the request all follow a real request, so a second attempt may give a better answer. Those three go through a new helper, rejectLoad.

To repeat a load I keep the url, the parameter map and init together in a small private class, BtcLoadRequest. Keeping init matters because it is sent as initMode, it is copied to firstLoad on the posted entity, and it selects the fallback. A retried first load must still count as a first load in all three respects. The subscription part moves into requestBtcInfo, so that loadBtcInfo and retryLoad run the same code.

The selectedItems list needs care. Today the caller's own list object goes into the map, which is reasonable when the map is used once. Once the map is kept for later, a caller that changes its list in the meantime would silently change what a retry sends. I store selectedItems.toList(), so the request carries equal contents but is independent of later changes to the caller's list. The copy is shallow, so objects inside the list are still shared, and I consider that enough for a selection.

Loads can overlap, because nothing in the subscription cancels an earlier one when a new one starts. Suppose load A is started, then load B, B succeeds, and A then fails. If A's failure raised the flag, the screen would offer a retry although the newest load is fine. So rejectLoad compares its request with latestRequest by identity and raises the flag only for the newest one. It still calls updateLoading for every rejected request, so the existing fallback runs for A as it does now.

In rejectLoad the fallback runs before the comparison. LiveData's setValue calls active observers synchronously, so an observer reacting to the fallback could start a new load at once. In that case latestRequest already points to the new request when the comparison runs, and the flag is not raised for the old one. Raising the flag first would offer a retry for a request that is about to be replaced.

Starting a request sets the flag to false, and only a rejection sets it to true, so an accepted response needs no extra step. This also covers double taps: the first retryLoad call sets the flag to false, and a second call returns early because the flag is no longer true. One consequence is that loadBtcInfo now sets a LiveData value on the calling thread even when all values are present. The branch for missing values probably already requires the main thread through the same mechanism, and the view probably calls from there, so I accept this.

setBtcInfo also has to take part. It publishes info that the caller supplies, and after that an offer to repeat an older load would be out of place. It calls withdrawRetry, which forgets the request and sets the flag to false before the info is posted. Forgetting the request also means that a load still running at that moment cannot raise the flag when it fails later. The branch for missing values uses the same helper, because that call replaces any earlier load whose retry might still be on offer.

Take a first load with url "/btc", vendorItemId "1", vendorId "2", storeId "3" and init = true, where the request ends in an error. Under the present lines the error callback calls updateLoading(true), the screen shows loading, and nothing else happens. Under the new lines the flag becomes false at the start, the error leads to the same updateLoading(true), and the flag then becomes true. Calling retryLoad sends "/btc" with the same map, including initMode = true, and sets the flag back to false. If storeId is "" instead, both versions fall back without a request, and the new one also sets the flag to false, so retryLoad does nothing.

For a refresh with init = false whose response has a primaryItem but no bundleItem, the present lines republish the previous info, and an observer cannot tell that from a refresh that brought the same content. The new lines republish it too and then raise the flag. The screen can keep the old widget visible and place a retry control beside it.

Tests should pin down the flag after each outcome: true after an error, after an empty multi list and after a missing item, and false after missing required values, an accepted response and setBtcInfo. One test should check that retryLoad passes the same url and an equal map to the use case, even when the caller has cleared its list since, and that a second immediate call sends nothing. Another should let an older load fail after a newer one has started and check that the flag stays false. The constructor keeps its signature, so the factories that build this view model from the use case still compile.

@@ -2,7 +2,8 @@
  * Holds the state behind a store widget: it loads widget info through the use case, checks that
  * the response is complete enough to show, and exposes that info, a loading flag and add-to-cart
  * results as read-only LiveData. Calls that fail or return unusable data fall back to
- * updateLoading, so the screen either shows loading or redraws the last info.
+ * updateLoading, so the screen either shows loading or redraws the last info. When the latest
+ * load ended that way after a request was made, a further LiveData offers a retry of it.
  */
 package com.telvilia.mobile.domain.sdp.business.btc.viewmodels
 
@@ -39,6 +40,19 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loadingView: LiveData<Boolean> get() = loadingData
 
+    /**
+     * True when the latest load failed or returned unusable data, so that retryLoad can repeat it.
+     * It goes back to false as soon as a load starts. The loading flag is not cleared on failure,
+     * so a screen that offers a retry should let this value take precedence over loadingView.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    val retryAvailableView: LiveData<Boolean> get() = retryAvailableData
+
+    /**
+     * The request started last, or null if there is none that a retry could repeat.
+     */
+    private var latestRequest: BtcLoadRequest? = null
+
     private val cartResultData = MutableLiveData<AddToCartResult>()
     val cartResultView: LiveData<AddToCartResult> get() = cartResultData
 
@@ -73,6 +87,26 @@
      */
     private fun republishBtcInfo() {
         btcInfoView.value?.let { postBtcInfo(it) }
+    }
+
+    /**
+     * Handles a request that failed or returned unusable data. Loads can overlap, so only the
+     * latest one may offer a retry. The check comes after updateLoading because an observer may
+     * start a new load from there.
+     */
+    private fun rejectLoad(request: BtcLoadRequest) {
+        updateLoading(request.init)
+        if (request === latestRequest) {
+            retryAvailableData.value = true
+        }
+    }
+
+    /**
+     * Forgets the latest request, so a load that is still running cannot offer a retry later.
+     */
+    private fun withdrawRetry() {
+        latestRequest = null
+        retryAvailableData.value = false
     }
 
     /**
@@ -97,10 +131,21 @@
 
     /**
      * Posts caller-supplied info directly, with no completeness check and without touching
-     * firstLoad.
+     * firstLoad. The supplied info replaces whatever an earlier load was meant to show, so a retry
+     * of that load is no longer offered.
      */
     fun setBtcInfo(btcInfo: StoreBtcInfo) {
+        withdrawRetry()
         postBtcInfo(btcInfo)
+    }
+
+    /**
+     * Repeats the latest load with the same values, including init. Does nothing unless
+     * retryAvailableView is true, so repeated taps send only one request.
+     */
+    fun retryLoad() {
+        if (retryAvailableData.value != true) return
+        latestRequest?.let { requestBtcInfo(it) }
     }
 
     /**
@@ -120,6 +165,8 @@
         // sdpVisitKey and btcId may be empty, because only these four values are required before a
         // request is made.
         if (url.isEmpty() || vendorItemId.isEmpty() || vendorId.isEmpty() || storeId.isEmpty()) {
+            // Repeating the call with the same missing value cannot succeed, so no retry is offered.
+            withdrawRetry()
             updateLoading(init)
             return
         }
@@ -127,13 +174,27 @@
             "vendorItemId" to vendorItemId,
             "vendorId" to vendorId,
             "storeId" to storeId,
-            "selectedItems" to selectedItems,
+            // Copied so that a retry sends the selection as it was when this load was requested,
+            // even if the caller changes its list in the meantime.
+            "selectedItems" to selectedItems.toList(),
             "sdpVisitKey" to sdpVisitKey,
             "initMode" to init,
             "btcId" to btcId
         )
 
-        useCase.invoke(url, params)
+        requestBtcInfo(BtcLoadRequest(url, params, init))
+    }
+
+    /**
+     * Sends the request for both loadBtcInfo and retryLoad. It becomes the latest request, and any
+     * earlier offer to retry ends here.
+     */
+    private fun requestBtcInfo(request: BtcLoadRequest) {
+        latestRequest = request
+        retryAvailableData.value = false
+
+        val init = request.init
+        useCase.invoke(request.url, request.params)
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(
                 {
@@ -145,14 +206,14 @@
                             it.entity?.firstLoad = init
                             postBtcInfo(it.entity!!)
                         } else {
-                            updateLoading(init)
+                            rejectLoad(request)
                         }
                     } else {
                         // Non-multi widgets need both a primary and a bundle item, and with either
                         // missing nothing new is posted. For example, init = false with no
                         // bundleItem republishes the previous info unchanged.
                         if (it.entity?.primaryItem == null || it.entity?.bundleItem == null) {
-                            updateLoading(init)
+                            rejectLoad(request)
                         } else {
                             it.entity?.firstLoad = init
                             postBtcInfo(it.entity!!)
@@ -162,8 +223,17 @@
                 {
                     // Network or parse failures are handled the same way as an incomplete
                     // response.
-                    updateLoading(init)
+                    rejectLoad(request)
                 }
             )
     }
+
+    /**
+     * Everything needed to send a load again exactly as it was first sent.
+     */
+    private class BtcLoadRequest(
+        val url: String,
+        val params: Map<String, Any>,
+        val init: Boolean
+    )
 }
